The price label of a ticket product cannot cope with bad entries in its price list. One null entry crashes the label. A negative price is shown as if it were real, and a list holding only negative or not-a-number prices yields a range with an end that no entry has. An infinite price, or a list whose prices all exceed one billion, also gives a wrong label.

Entries without a usable price should be ignored. When none is usable, the label should read "￥0", as for an empty list. Labels for ordinary prices must stay exactly as they are.

The label comes from formatPrice, which starts with a maximum of 0 and a minimum of 1000000000 and lets each entry push those bounds. That works as long as every entry exists and carries a sensible price. Nothing checks either condition: the only guard is that the list itself is neither null nor empty. AddTicketActivity puts the result straight into a text view, so whatever goes wrong here is either a crash on that screen or a wrong price in front of the customer.

There are two separate causes. The first is the plain dereference of item.suggestPrice, which throws a NullPointerException on a null entry. The second is that the starting bounds are ordinary numbers, and they reach the label whenever no entry replaces them. A single price of -5 replaces the minimum but not the maximum, so today's label is "￥-5.0~0.0", although nothing costs 0. A single NaN fails both comparisons, so both starting values survive and the label is "￥1.0E9~0.0", a range that runs backwards.

I want one definition of a usable price and bounds that only ever come from entries meeting it. Usable means the entry is not null and its suggestPrice is zero or more and finite. Zero has to stay in, because a free ticket is a legitimate product and gives "￥0.0" today. The test price >= 0 is already false for NaN, so only infinity needs a check of its own. I put this in a small private helper, so the loop reads as a scan and the rule is written down once.

For the bounds I prefer a flag saying whether a usable price has been seen over moving the starting values further out. Float.MAX_VALUE as the initial minimum would cure the one-billion limit, but an all-bad list would still end with the starting values in hand and need a special test to recognise them. With the flag, the first usable entry sets both bounds, and the flag also tells me when to fall back. It settles large prices too: a single 2000000000 gives "￥1.0E9~2.0E9" now and will give "￥2.0E9".

When nothing is usable I return "￥0", the text a null or empty list already gets. Throwing would only swap one crash for another in a method whose job is to produce display text, and a new wording would be a decision about the screen that I have no ground to make here. Dropping bad entries from gdsTicketPriceList is also wrong: PickTicketProductDateDialog walks the same list, and a formatting method should not alter it. Whether that dialog copes with a null entry still has to be checked separately.

Ordinary lists go through the same comparisons and the same string building. For 12.5, 30 and 12.5 the first entry sets both bounds to 12.5, the second raises the maximum to 30, the third changes nothing, and the label is "￥12.5~30.0" as before. For a null entry followed by 20, the present loop throws on the first element; the new one skips it and gives "￥20.0". A mix of -1 and 20 moves from "￥-1.0~20.0" to "￥20.0", which is an intended difference.

The parcel side needs no new code, but it matters to the reasoning. The typed list methods keep a null element as null, just as they keep a null list, so a bad entry survives the trip through an intent and formatPrice can meet it on the receiving side as well. The comment in writeToParcel speaks only of the null list, so I extend it to cover entries. The written format stays untouched. The Javadoc of formatPrice also has to state the new rule, since it says every entry is scanned for the bounds.

A test should pin the ordinary labels first: the three-price range, the single 20 and a single 0 giving "￥0.0". Then it should cover a null entry beside a good one, a negative beside a good one, and lists made only of null, negative, NaN or infinite entries, all of which give "￥0". A single price above one billion deserves its own case, because it guards against a numeric starting bound creeping back in.

@@ -15,27 +15,38 @@
     public List<TicketProductPriceInfo> gdsTicketPriceList;
 
     /**
-     * Scans every price entry once for the lowest and highest suggestPrice. For prices 12.5, 30
-     * and 12.5 the label is "￥12.5~30.0", a single price of 20 gives "￥20.0", and a null or empty
-     * list gives "￥0". Float concatenation always prints a decimal part, so whole prices end in
-     * ".0".
+     * Scans the price entries once for the lowest and highest usable suggestPrice. For prices 12.5,
+     * 30 and 12.5 the label is "￥12.5~30.0", a single price of 20 gives "￥20.0", and a null or
+     * empty list gives "￥0". Float concatenation always prints a decimal part, so whole prices end
+     * in ".0".
+     *
+     * Null entries and entries with a negative, NaN or infinite price are ignored: a null entry
+     * next to a price of 20 still gives "￥20.0". A list without any usable price is labelled like
+     * an empty one. The list itself is left as it is.
      */
     public String formatPrice() {
         String displayPrice;
         if (gdsTicketPriceList != null && gdsTicketPriceList.size() > 0) {
-            // The starting bounds are 0 for max and a large value for min, so the first entry
-            // replaces min, and replaces max when it is positive.
+            // The first usable entry sets both bounds, so the starting values never reach the
+            // label. hasPrice stays false when every entry had to be skipped.
+            boolean hasPrice = false;
             float maxPrice = 0;
-            float minPrice = 1000000000;
+            float minPrice = 0;
             for (TicketProductPriceInfo item : gdsTicketPriceList) {
-                if (item.suggestPrice > maxPrice) {
+                if (!hasUsablePrice(item)) {
+                    continue;
+                }
+                if (!hasPrice || item.suggestPrice > maxPrice) {
                     maxPrice = item.suggestPrice;
                 }
-                if (item.suggestPrice < minPrice) {
+                if (!hasPrice || item.suggestPrice < minPrice) {
                     minPrice = item.suggestPrice;
                 }
+                hasPrice = true;
             }
-            if (minPrice == maxPrice) {
+            if (!hasPrice) {
+                displayPrice = "￥0";
+            } else if (minPrice == maxPrice) {
                 displayPrice = "￥" + minPrice;
             } else {
                 displayPrice = "￥" + minPrice + "~" + maxPrice;
@@ -44,6 +55,14 @@
             displayPrice = "￥0";
         }
         return displayPrice;
+    }
+
+    /**
+     * Tells whether an entry can take part in the price label. Zero counts as a price; the
+     * comparison with 0 is false for NaN, so only infinity needs its own check.
+     */
+    private static boolean hasUsablePrice(TicketProductPriceInfo item) {
+        return item != null && item.suggestPrice >= 0 && !Float.isInfinite(item.suggestPrice);
     }
 
     @Override
@@ -56,7 +75,8 @@
         dest.writeString(this.id);
         dest.writeString(this.ticketTypeName);
         // A null list is written as a marker and read back as null by createTypedArrayList, so
-        // formatPrice's null check still applies after unparcelling.
+        // formatPrice's null check still applies after unparcelling. A null entry inside the list
+        // also comes back as null, and formatPrice skips it there as well.
         dest.writeTypedList(this.gdsTicketPriceList);
     }
 
